A creative carries its delete flag, pause switch, audit status and target client as separate coded values, and nothing combines them. A paused creative can still hold an effective status, and a creative whose mobile URL is under review looks the same for PC and mobile. The comments list status codes 0 to 4, which contradict the declared constants.

A creative should say whether it can show on PC, on mobile or on both, whether delivery is limited, and what blocks it. An unrecognised status must be reported as such, not taken as effective. Existing accessors must return what they return today, and the comments must match the codes.

The class stores four separate facts that together decide whether a creative can be shown: delFlag, pause, status and device. The comment above pause says outright that pause and status are separate and that setting one never updates the other. Each getter returns its raw field, so anyone who wants the real answer has to read all four and combine them.

Callers already do pieces of this. One list adapter switches on getStatus, another reads getDelFlag by itself, and the editing screen takes getDevice greater than zero to mean mobile only. Each sees part of the picture, and the precedence between the parts is written down nowhere.

Take a creative with device 0, delFlag "0", pause true and status STATUS_EFFECTIVE. Today getStatus returns the effective code and isPause returns true, and the object offers no verdict between them. Under the new lines blockReasonOn(DEVICE_PC) passes the delete check and the client check, meets the pause switch and returns BLOCK_PAUSED. deliversOn(DEVICE_PC) is then false and resolveDeliverableDevice returns DEVICE_NONE.

The second case is status 57, STATUS_MOBILE_URL_AUDITING, on a creative with device 2. The name says that only the mobile URL is under review, so I read it as a block on mobile and not on PC. The new answer is BLOCK_NONE for PC and BLOCK_AUDITING for mobile, the deliverable client comes out as DEVICE_PC, and hasLimitedDelivery is true because that is less than the creative targets. A single yes or no for the whole creative would lose this, which is why the question takes a client as its argument.

The comments are part of the problem. The status field, the constructor, the getter and the setter all describe 0 as effective through 4 as auditing, while the constant for auditing is 55 and its neighbours run on to 56 and 57. I take the constants as the authority, since they are the codes the class declares by name, and point all four comments at them. What the service really sends should still be checked against that, but one class should not describe two scales.

I considered accepting both scales, so that 0 would also count as effective. That is dangerous, because the no-argument constructor leaves numeric fields at 0, and a creative nobody has filled in would then claim to be showing. With only the constants recognised, a status of 0 gives BLOCK_UNKNOWN_STATUS, which is honest in both readings. The constructor comment now says so.

Another route is to make setPause and setStatus keep each other in step. That would change what getStatus returns to code that works today, and it would mean guessing which status to restore when a creative is resumed. Deriving the answer on demand leaves every stored value as it is.

The order of checks matters because only one reason is returned. Deletion comes first, since nothing else matters for a deleted creative. The client comes next, because a PC creative is not paused on mobile, it simply is not aimed there. The pause switch follows, and the audit status comes last. The consequence is that a paused creative with an unfavorable status reports the pause, and the status shows through once pause is cleared.

A paused state can also come from the status itself. If pause is false but status is STATUS_PAUSED, the reason is still BLOCK_PAUSED. Code that resumes a creative locally and calls only setPause(false) will therefore go on seeing it as paused until the status is set too. I prefer that to announcing delivery which the last known status denies.

STATUS_SEARCH_PARTLY_INVILID is the least clear code. Its name says partly, so I treat the creative as deliverable and let hasLimitedDelivery carry the warning. Blocking it would hide a creative that is probably still running, and treating it as plainly effective would lose the information. This reading is an inference from the name and deserves a check against the service's own definition.

For the client argument I allow DEVICE_PC, DEVICE_MOBILE and DEVICE_ALL, the last meaning both at once. Asking about DEVICE_ALL with status 57 gives BLOCK_AUDITING, because mobile is held up. Any other argument, or a device value outside the three codes, ends in BLOCK_DEVICE, unless the creative is deleted, which is reported first. The value 2 was documented only by way of the constructor, so the field, getter and setter comments now list it too. The editing screen's greater-than-zero test sees the same int as before, though it is worth checking whether a value of 2 ever reaches it.

A list row usually wants one reason and not one per client, so resolveBlockReason returns BLOCK_NONE when any client works and otherwise the reason for the creative's own device. A mobile-only creative with status 57 reports BLOCK_AUDITING there, while one for both clients reports BLOCK_NONE and is marked as limited. The delete check compares the constant "1" with delFlag in that order, so a null flag simply counts as not deleted.

I keep the get and is prefixes off the new argument-free methods on purpose. If a JSON library that walks bean getters ever handles this class, names such as getBlockReason would become extra properties in the output. No instance field is added either. New public members do alter the default serial version that Java computes for a Serializable class without a declared one. Instances are probably passed only within one running version of the app, but any use that keeps them on disk should be checked.

Tests should pin down the two examples above, the precedence of deletion over pause and of pause over status, and the result for an object fresh from the no-argument constructor. They should also run each status constant against each of the three client codes, include a null delFlag and an out-of-range device, and confirm that getStatus, isPause, getDevice and getDelFlag still return exactly what was set after the new questions are asked.

@@ -30,8 +30,69 @@
 	 * 创意状态——审核中
 	 */
 	public final static int	STATUS_AUDITING = 55;
+	/**
+	 * 创意状态——搜索部分无效，仍可投放，但投放受限
+	 */
 	public final static int	STATUS_SEARCH_PARTLY_INVILID = 56;
+	/**
+	 * 创意状态——移动URL审核中，只影响移动端投放
+	 */
 	public final static int STATUS_MOBILE_URL_AUDITING = 57;
+
+	/**
+	 * 客户端——无，只用作resolveDeliverableDevice的返回值，不是device的取值
+	 */
+	public final static int	DEVICE_NONE = -1;
+	/**
+	 * 客户端——PC
+	 */
+	public final static int	DEVICE_PC = 0;
+	/**
+	 * 客户端——移动
+	 */
+	public final static int	DEVICE_MOBILE = 1;
+	/**
+	 * 客户端——PC+移动
+	 */
+	public final static int	DEVICE_ALL = 2;
+
+	/**
+	 * 删除状态——已删除
+	 */
+	public final static String	DEL_FLAG_DELETED = "1";
+
+	/**
+	 * 投放受阻原因——无，可以投放
+	 */
+	public final static int	BLOCK_NONE = 0;
+	/**
+	 * 投放受阻原因——创意已删除
+	 */
+	public final static int	BLOCK_DELETED = 1;
+	/**
+	 * 投放受阻原因——创意不面向该客户端
+	 */
+	public final static int	BLOCK_DEVICE = 2;
+	/**
+	 * 投放受阻原因——创意已暂停
+	 */
+	public final static int	BLOCK_PAUSED = 3;
+	/**
+	 * 投放受阻原因——创意不合格
+	 */
+	public final static int	BLOCK_UNFAVORABLE = 4;
+	/**
+	 * 投放受阻原因——创意待激活
+	 */
+	public final static int	BLOCK_TO_BE_ACTIVATED = 5;
+	/**
+	 * 投放受阻原因——创意或其移动URL审核中
+	 */
+	public final static int	BLOCK_AUDITING = 6;
+	/**
+	 * 投放受阻原因——状态值不在STATUS_系列常量之内
+	 */
+	public final static int	BLOCK_UNKNOWN_STATUS = 7;
 	
 	private long	id;			//创意ID
 	private long	unitId;		//创意所属推广组ID
@@ -39,10 +100,10 @@
 	private long	planId;		//创意所属推广计划ID
 	private String	planName;			//创意所属推广计划名称
 	/**
-	 * The constructor documentation also lists 2 for PC plus mobile. The field itself accepts any
-	 * int.
-	 */
-	private int		device;		//创意所属客户端，0-PC，1-移动
+	 * One of DEVICE_PC, DEVICE_MOBILE and DEVICE_ALL. The field itself accepts any int, and a
+	 * creative holding some other value targets no client.
+	 */
+	private int		device;		//创意所属客户端，0-PC，1-移动，2-PC+移动
 	private String	title;			//创意标题
 	private String	description1;		//创意描述行1
 	private String	description2;		//创意描述行2
@@ -51,12 +112,13 @@
 	private String	mobileDestinationUrl;		//移动创意访问URL
 	private String	mobileDisplayUrl;			//移动创意展示URL
 	/**
-	 * pause and status are separate fields. Setting one never updates the other.
+	 * pause and status are separate fields. Setting one never updates the other. blockReasonOn
+	 * reads both, and either of them can hold the creative back.
 	 */
 	private boolean	pause;			//创意是否暂停
-	private int		status;			//创意状态，0-有效，1-暂停，2-不合格，3-待激活，4-审核中
-	/**
-	 * delFlag is a String, so compare it with "1" or "0", not with numbers.
+	private int		status;			//创意状态，取值见STATUS_系列常量
+	/**
+	 * delFlag is a String, so compare it with "1" or "0", not with numbers. markedDeleted does so.
 	 */
 	private String	delFlag;			//删除状态：1-已删除，0-未删除
 	private int		temp;			//创意类型：0-通用，1-标准图文，2-MiniSite大尺寸图文,3-标准图片,4-Flash
@@ -79,7 +141,9 @@
 	public String mobileImageUrl;
 
 	/**
-	 * Leaves numeric fields at 0 and the strings, consume and tabs at null.
+	 * Leaves numeric fields at 0 and the strings, consume and tabs at null. A status of 0 is none
+	 * of the STATUS_ codes, so the creative does not count as deliverable until setStatus is
+	 * called.
 	 */
 	public CreativeInfo(){}
 
@@ -114,7 +178,7 @@
 	 * @param pause
 	 *            创意是否暂停
 	 * @param status
-	 *            创意状态，0-有效，1-暂停，2-不合格，3-待激活，4-审核中
+	 *            创意状态，取值见STATUS_系列常量
 	 * @param delFlag
 	 *            删除状态：1-已删除，0-未删除
 	 * @param temp
@@ -187,13 +251,31 @@
 	  }
 
 	/**
-	 * @return 获取创意所属客户端，0-PC，1-移动
+	 * @return 获取创意所属客户端，0-PC，1-移动，2-PC+移动
 	 */
 	  public int getDevice() {
 	    return this.device;
 	  }
 
 	/**
+	 * Tells whether this creative is aimed at the given client, whatever its state.
+	 * 
+	 * @param targetDevice
+	 *            DEVICE_PC, DEVICE_MOBILE, or DEVICE_ALL for both at once
+	 * @return false for any other argument
+	 */
+	public boolean targetsDevice(int targetDevice) {
+		switch (targetDevice) {
+		case DEVICE_PC:
+		case DEVICE_MOBILE:
+		case DEVICE_ALL:
+			return device == targetDevice || device == DEVICE_ALL;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return 获取创意标题
 	 */
 	  public String getTitle() {
@@ -250,18 +332,50 @@
 	  }
 
 	/**
-	 * @return 获取创意状态，0-有效，1-暂停，2-不合格，3-待激活，4-审核中
+	 * @return 获取创意状态，取值见STATUS_系列常量
 	 */
 	  public int getStatus() {
 	    return this.status;
 	  }
 
 	/**
+	 * Translates status alone into a BLOCK_ code for the given client. The pause switch, the
+	 * delete flag and the targeted client are left to blockReasonOn.
+	 */
+	private int statusBlockReason(int targetDevice) {
+		switch (status) {
+		case STATUS_EFFECTIVE:
+		case STATUS_SEARCH_PARTLY_INVILID:
+			return BLOCK_NONE;
+		case STATUS_PAUSED:
+			return BLOCK_PAUSED;
+		case STATUS_UNFAVORABLE:
+			return BLOCK_UNFAVORABLE;
+		case STATUS_TO_BE_ACTIVATED:
+			return BLOCK_TO_BE_ACTIVATED;
+		case STATUS_AUDITING:
+			return BLOCK_AUDITING;
+		case STATUS_MOBILE_URL_AUDITING:
+			// Only the mobile URL is under review, so PC alone is not held up.
+			return targetDevice == DEVICE_PC ? BLOCK_NONE : BLOCK_AUDITING;
+		default:
+			return BLOCK_UNKNOWN_STATUS;
+		}
+	}
+
+	/**
 	 * @return 获取删除状态：1-已删除，0-未删除
 	 */
 	  public String getDelFlag() {
 	    return this.delFlag;
 	  }
+
+	/**
+	 * @return whether delFlag says the creative is deleted. A null flag counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
 
 	/**
 	 * @return 获取创意类型：0-通用，1-标准图文，2-MiniSite大尺寸图文,3-标准图片,4-Flash
@@ -329,7 +443,7 @@
 
 	/**
 	 * @param device
-	 *            创意所属客户端，0-PC，1-移动
+	 *            创意所属客户端，0-PC，1-移动，2-PC+移动
 	 */
 	  public void setDevice(int device) {
 	    this.device = device;
@@ -401,7 +515,7 @@
 
 	/**
 	 * @param status
-	 *            创意状态，0-有效，1-暂停，2-不合格，3-待激活，4-审核中
+	 *            创意状态，取值见STATUS_系列常量
 	 */
 	  public void setStatus(int status) {
 	    this.status = status;
@@ -454,6 +568,83 @@
 
 	public void setBidPrefer(int bidPrefer) {
 		this.bidPrefer = bidPrefer;
+	}
+
+	// The argument-free methods below carry no get or is prefix, so that code which walks bean
+	// getters does not take these derived answers for stored properties.
+
+	/**
+	 * Tells what keeps this creative from being shown on the given client. When several things
+	 * do, the first of these is reported: deleted, not aimed at the client, paused, status.
+	 * 
+	 * @param targetDevice
+	 *            DEVICE_PC, DEVICE_MOBILE, or DEVICE_ALL for both at once
+	 * @return one of the BLOCK_ codes, BLOCK_NONE when the creative can be shown there
+	 */
+	public int blockReasonOn(int targetDevice) {
+		if (markedDeleted()) {
+			return BLOCK_DELETED;
+		}
+		if (!targetsDevice(targetDevice)) {
+			return BLOCK_DEVICE;
+		}
+		if (pause) {
+			return BLOCK_PAUSED;
+		}
+		return statusBlockReason(targetDevice);
+	}
+
+	/**
+	 * @param targetDevice
+	 *            DEVICE_PC, DEVICE_MOBILE, or DEVICE_ALL for both at once
+	 * @return whether nothing keeps this creative from being shown there
+	 */
+	public boolean deliversOn(int targetDevice) {
+		return blockReasonOn(targetDevice) == BLOCK_NONE;
+	}
+
+	/**
+	 * Tells where this creative can be shown now, which may be less than what it targets.
+	 * 
+	 * @return DEVICE_PC, DEVICE_MOBILE, DEVICE_ALL, or DEVICE_NONE when it is blocked everywhere
+	 */
+	public int resolveDeliverableDevice() {
+		boolean onPc = deliversOn(DEVICE_PC);
+		boolean onMobile = deliversOn(DEVICE_MOBILE);
+		if (onPc && onMobile) {
+			return DEVICE_ALL;
+		}
+		if (onPc) {
+			return DEVICE_PC;
+		}
+		return onMobile ? DEVICE_MOBILE : DEVICE_NONE;
+	}
+
+	/**
+	 * One reason for the creative as a whole, for places that have room for a single state.
+	 * 
+	 * @return BLOCK_NONE when it can be shown on at least one client, otherwise the reason that
+	 *         applies to its own device
+	 */
+	public int resolveBlockReason() {
+		if (resolveDeliverableDevice() != DEVICE_NONE) {
+			return BLOCK_NONE;
+		}
+		return blockReasonOn(device);
+	}
+
+	/**
+	 * Tells whether the creative can be shown, but not to the full extent it is set up for:
+	 * either one of its clients is blocked, or its status is STATUS_SEARCH_PARTLY_INVILID.
+	 * 
+	 * @return false when it is blocked everywhere, as resolveBlockReason then gives the reason
+	 */
+	public boolean hasLimitedDelivery() {
+		int deliverable = resolveDeliverableDevice();
+		if (deliverable == DEVICE_NONE) {
+			return false;
+		}
+		return deliverable != device || status == STATUS_SEARCH_PARTLY_INVILID;
 	}
 
 	/**
